The pitch check flags on the first look packet whose absolute pitch is over the threshold, so one odd packet is enough for a flag. It should flag only when several look packets in a row are over the threshold, to cut false positives from isolated values.

Right now `tick` takes the absolute pitch from every look or position-look packet. It picks `highPitchThreshold` or `lowPitchThreshold` depending on the movement tracker's score, and calls `flag` as soon as `absPitch > threshold`. Nothing is remembered between packets. A single out-of-range reading flags exactly as hard as a long run of them. That reading might come from a teleport, a client quirk or one malformed packet. A check like this should care about a sustained pattern, not one sample.

I want to keep a per-instance count of consecutive look packets over the threshold and flag only once it reaches a small fixed number. The count goes back to zero when a look packet comes in at or under the threshold. Packets that fail `isLookOrPositionLook` return before this point, so they leave the count alone. I think that is right, because they carry no pitch information. The count belongs in an instance field, not one of the static fields, because the static fields are shared by every instance. The threshold selection and the flag message stay exactly as they are. Only whether `flag` gets called changes. So the text built from `strings[prefixIndex]` and the pitch value is unchanged.

Once the streak reaches the required length it stops growing. Every further over-threshold packet in the same run still flags, so a player who stays out of range keeps being reported, and the counter cannot overflow on a very long run. The required length is a private constant of 3. I am not adding a setting because no configuration path is used in this code. I am leaving the mode switch and the `paused` branch untouched.

Say three look packets in a row are over the threshold and the next is under it. Today that gives three flags. With the streak, the first two give nothing, the third flags, and the fourth resets the count to 0. A lone over-threshold packet between normal ones flags once today and not at all afterwards. A test should pin down that flagging starts on the third consecutive packet, that one in-range packet resets the run, and that non-look packets in between do not break the run.

@@ -19,6 +19,9 @@
    private static int keyOffset = (44115205 >>> 199 | 44115205 << ~199 + 1) & ~0;
    private static int slotThree = Integer.reverse(1073741824);
    private static int valueOffset = -449811364 >>> 151 | -449811364 << ~151 + 1;
+   // consecutive look packets above the threshold needed before flagging
+   private static final int REQUIRED_STREAK = 3;
+   private int overThresholdStreak;
 
    static {
       initStrings();
@@ -95,7 +98,16 @@
       }
 
       if (absPitch > threshold) {
-         flag(strings[prefixIndex].concat(String.valueOf(absPitch)));
+         // a single stray packet is not enough; require a short run of them
+         if (overThresholdStreak < REQUIRED_STREAK) {
+            overThresholdStreak++;
+         }
+
+         if (overThresholdStreak >= REQUIRED_STREAK) {
+            flag(strings[prefixIndex].concat(String.valueOf(absPitch)));
+         }
+      } else {
+         overThresholdStreak = 0;
       }
    }
 }
